Every time this calendar screen is composed for the first time, the height slot that feeds the scroll effect starts at 0. Callers often already know the measured height, for example when the user comes back to a screen that was shown before. They have no way to hand it in, so the first effect run always sees a height of 0 and then runs again once the real height arrives. Callers should be able to seed that starting height. Negative heights should be rejected. Callers that pass no height should keep starting at 0.

On the first composition, invoke reads the height slot with rememberedValue. If the slot is empty, the holder comes from ComposeHelpers.createSlot(0, composerImpl). Otherwise the remembered holder is reused. Its integer value, read with getIntValue, is passed as heightKey to launchEffect, next to maxHeightKey and onRetry. The same holder also goes into RecomposerRunner and ConstraintsHolder, which probably write the measured height back into it. The starting value is the literal 0, and the constructor has no way to change it.

This causes a wasted first pass. On a fresh composition, launchEffect is keyed on heightKey 0, so the effect starts with a height that cannot be right. Once the list measures and stores a real height, heightKey changes and the effect starts again. A caller that already knows the height, because it saved it from an earlier visit or because the layout has a fixed size, cannot avoid that first run.

I want a starting height that can be chosen per instance and defaults to 0. It only needs to reach the createSlot call. The remember logic already covers the rest. The value is used only when the slot is empty, and once the slot holds a holder, later instances with a different starting height leave it alone. That is the right behaviour for a seed value, and the comment at that spot will say so.

I keep it as a final field, initialHeight, beside the other captured inputs. I add a second constructor that takes it as a trailing int. The existing eight-argument constructor stays with the same signature and delegates with 0, so every current caller still gets a slot that starts at 0. The field is public final like the others, which matches how this class exposes its captured state.

I considered two other approaches and rejected both. One is to write the value into the holder after remembering it, on every composition. That would overwrite the height the runner measured and cause an endless tug of war between the two. The other is to add initialHeight to the inputs compared before the content is rebuilt. That would rebuild the RecomposerRunner for no gain, because the runner captures the holder, not the number. Passing the value only to createSlot leaves the order of rememberedValue calls untouched, as the header comment requires. No slot is read conditionally, and only the argument of an existing call changes.

The edge case is a negative height. The slot represents a measured height, and a negative key would start the effect with a value the measuring code would never produce. So the new constructor throws IllegalArgumentException when initialHeight is below 0, and names the value in the message. Zero is allowed, and it gives exactly today's behaviour. I do not clamp large values. If a caller passes something larger than the available height, the effect receives it together with maxHeightPx and probably treats it like any other measured height.

Here are two examples. Today, new ScreenContent(titles, subtitles, sections, onSelect, onBack, onNext, onRetry, onClose) starts the slot at 0, so the first launchEffect gets the keys (maxHeightPx, 0, onRetry). After the change the same call delegates with 0 and gives exactly those keys. With the new constructor and initialHeight 640, the first launchEffect gets (maxHeightPx, 640, onRetry). If the runner later stores 640, heightKey does not change and the effect does not start again. With initialHeight -1, construction fails before anything is composed.

Besides the constructor and the createSlot call, the comment on that line still says the initial value is 0 and needs to be corrected. The header comment should also say where the slot's first value comes from. A test should check three things. The eight-argument constructor stores 0. The nine-argument constructor stores the given value and rejects -1. A first composition with 640 reports 640 from getIntValue before any measurement, and a second composition with a different initialHeight keeps the remembered value.

@@ -4,7 +4,9 @@
  * remembered RecomposerRunner. It then starts a remembered ConstraintsHolder effect that receives
  * the list state, the available height and the cell size in pixels, and the height slot. Each
  * remembered object is rebuilt only when the inputs it captures change. Slots are read in a fixed
- * order, so calls to rememberedValue must not be reordered or made conditional.
+ * order, so calls to rememberedValue must not be reordered or made conditional. The height slot
+ * starts at the initial height given to the constructor, or at 0 when none is given; later
+ * instances do not reset a slot that is already remembered.
  */
 package app.calendar;
 
@@ -44,9 +46,23 @@
     public final Pair3 onNext;
     public final Pair3 onRetry;
     public final Pair3 onClose;
+    // Starting value of the height slot, used only when the slot is still empty.
+    public final int initialHeight;
 
     public ScreenContent(List titles, List subtitles, List sections, Function2 onSelect, Pair3 onBack,
                          Pair3 onNext, Pair3 onRetry, Pair3 onClose) {
+        this(titles, subtitles, sections, onSelect, onBack, onNext, onRetry, onClose, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but seeds the height slot with initialHeight on the
+     * first composition, so the effect can start from a known height instead of 0.
+     */
+    public ScreenContent(List titles, List subtitles, List sections, Function2 onSelect, Pair3 onBack,
+                         Pair3 onNext, Pair3 onRetry, Pair3 onClose, int initialHeight) {
+        if (initialHeight < 0) {
+            throw new IllegalArgumentException("initialHeight must not be negative: " + initialHeight);
+        }
         this.titles = titles;
         this.subtitles = subtitles;
         this.sections = sections;
@@ -55,6 +71,7 @@
         this.onNext = onNext;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.initialHeight = initialHeight;
     }
 
     @Override
@@ -81,9 +98,10 @@
             int maxHeightPx = ((Density) composerImpl.consume(localDensity)).roundToPx(((LayoutScope) scope).getMaxHeight());
             Object remembered = composerImpl.rememberedValue();
             SentinelType empty = ComposerEmpty.INSTANCE;
-            // When the slot is empty, the holder comes from ComposeHelpers.createSlot with an
-            // initial value of 0.
-            ActionHandler heightState = (ActionHandler) (remembered == empty ? ComposeHelpers.createSlot(0, composerImpl) : remembered);
+            // When the slot is empty, the holder comes from ComposeHelpers.createSlot with
+            // initialHeight as its initial value. A remembered holder keeps its value, so a later
+            // instance with a different initialHeight does not reset it.
+            ActionHandler heightState = (ActionHandler) (remembered == empty ? ComposeHelpers.createSlot(this.initialHeight, composerImpl) : remembered);
             List titles = this.titles;
             // Lists and Pair3 values are compared by instance, so a new list with equal contents
             // still rebuilds the content lambda. onSelect is compared through changed instead.
